The swipe listener only recognises horizontal flings. A clear upward or downward fling is measured and then dropped, so a screen that wants to dismiss or expand something vertically has to build a second gesture detector with its own limits. Subclasses should be able to override onSwipeUp and onSwipeDown, judged by the same distance and velocity thresholds as left and right. Each should report whether it handled the swipe, and that answer should be the fling's result. Listeners that override neither must behave exactly as they do today, including leaving vertical flings unclaimed.

The fling handler already computes both distanceX and distanceY, but distanceY serves only to veto. The single condition asks whether the horizontal distance is the longer one, whether it exceeds swipeDistanceThreshold and whether the horizontal velocity exceeds swipeVelocityThreshold. If any part fails, control drops to the final return false. A perfectly good vertical fling therefore ends up in the same place as a sloppy one, and a subclass has no way to tell them apart.

Take both thresholds set to 100. A fling with distanceX 20, distanceY -400 and a vertical velocity of -1500 fails the first comparison today, since 20 is not greater than 400, and the result is false with nothing called. I want that to reach onSwipeUp, because screen y grows downward and a negative distance means the finger moved up. A fling with distanceX 200, distanceY 30 and a horizontal velocity of 900 calls onSwipeRight and returns true today, and it has to keep doing precisely that.

The cleanest shape is to let the longer axis choose the direction first, and only then test that axis against the thresholds. A mostly horizontal fling that is too short or too slow must not be retried as a vertical one: distanceX 60 with distanceY 20 stays unrecognised however large the vertical velocity is. Both comparisons between the axes need to be strict. With distanceX and distanceY both 150, the present condition rejects the fling because neither is longer, and a plain else for the vertical branch would turn that exact diagonal into a downward swipe. Using a strict comparison on each side leaves the diagonal belonging to neither axis.

The delicate part is the return value. Left and right return nothing, and the handler claims the fling with true whenever one of them fires. Copying that for up and down would be the symmetrical choice, but every existing subclass would then start claiming vertical flings it knows nothing about, and the fling's result would flip from false to true. The tests already subclass this listener anonymously, and other screens probably do too. So the vertical callbacks return a Boolean that defaults to false, and the handler passes it straight through. A subclass that ignores them sees the same false as before, and one that acts on them returns true. The asymmetry is a little awkward, but changing the return type of onSwipeLeft and onSwipeRight would break the overrides people already have.

I prefer sharing the two thresholds over adding a vertical pair. The limits describe how deliberate a fling must be, and that does not depend on direction. A single small check taking a distance and a velocity keeps both axes on the same rule, with the same strict comparisons, so a distance exactly equal to the threshold still does not count. The comment on the thresholds should say that they cover both axes, since someone raising the distance to quieten horizontal swipes now affects vertical ones as well. The description at the top, which speaks only of horizontal flings, needs the same correction.

One limit remains outside this class. Inside a vertically scrolling container, the parent probably takes over the gesture before the fling completes, so the new callbacks may never fire there. That is ordinary touch dispatch and I would not try to work around it here.

Tests should pin down up and down with the right sign, the handler's answer being passed on for both true and false, and a vertical fling on a subclass with no vertical overrides still giving false. Beyond that, I would cover the exact diagonal, a vertical fling sitting exactly on the distance threshold, one with too little vertical velocity, and a right swipe that still calls onSwipeRight alone.

@@ -1,7 +1,7 @@
 /*
- * Turns horizontal flings on a view into onSwipeLeft and onSwipeRight calls, which subclasses
- * override. Each touch event goes through a gesture detector, and its listener measures the fling
- * and checks it against the two thresholds.
+ * Turns flings on a view into onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown calls, which
+ * subclasses override. Each touch event goes through a gesture detector, and its listener measures
+ * the fling, picks the longer axis and checks it against the two thresholds.
  */
 package fenrelia.library.compat
 
@@ -17,6 +17,7 @@
     private val gestureDetector: GestureDetectorCompat = GestureDetectorCompat(context, GestureListener())
     /**
      * Both thresholds are mutable and read on each fling, so a change applies to the next gesture.
+     * They hold for horizontal and vertical swipes alike, each measured along its own axis.
      */
     var swipeDistanceThreshold: Int = SWIPE_DISTANCE_THRESHOLD
     var swipeVelocityThreshold: Int = SWIPE_VELOCITY_THRESHOLD
@@ -49,9 +50,17 @@
                 val distanceX = e2.rawX - e1.rawX
                 val distanceY = e2.rawY - e1.rawY
                 Log.d(TAG, "onFling: distanceX = $distanceX, distanceY = $distanceY")
-                if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
-                    if (distanceX > 0) onSwipeRight() else onSwipeLeft()
-                    return true
+                // The longer axis decides the direction; an exact diagonal belongs to neither.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    if (isSwipe(distanceX, velocityX)) {
+                        if (distanceX > 0) onSwipeRight() else onSwipeLeft()
+                        return true
+                    }
+                } else if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                    if (isSwipe(distanceY, velocityY)) {
+                        // Screen y grows downward, so a positive distance is a downward swipe.
+                        return if (distanceY > 0) onSwipeDown() else onSwipeUp()
+                    }
                 }
             }
             return false
@@ -60,4 +69,19 @@
 
     open fun onSwipeRight() {}
     open fun onSwipeLeft() {}
+
+    /**
+     * Called for an upward swipe. Returns whether the swipe was handled, which becomes the result
+     * of the fling. The default false leaves the fling unclaimed.
+     */
+    open fun onSwipeUp(): Boolean = false
+
+    /**
+     * Called for a downward swipe, with the same meaning of the result as [onSwipeUp].
+     */
+    open fun onSwipeDown(): Boolean = false
+
+    private fun isSwipe(distance: Float, velocity: Float): Boolean {
+        return Math.abs(distance) > swipeDistanceThreshold && Math.abs(velocity) > swipeVelocityThreshold
+    }
 }
